The quality and camera enums only go one way: each value gives its int code, but an int cannot be turned back into the enum. The provider calls take and hand around plain ints, such as the camera type passed to startMyVideo and setCurrentCameraType. Any code that holds such an int has to compare it by hand against FRONT.getValue(), BACK.getValue() or the quality codes.

Both enums should be able to turn a code back into its value. An unknown camera code should come back as the existing invalid camera. An unknown quality code should fail loudly rather than pass silently.

Today the two enums in this interface each hold a private int and expose it through getValue. MX_Meet_Video_Quality maps Low, Standard, High and HD to 0 through 3. CameraType maps INVALID, FRONT and BACK to -1, 0 and 1. Nothing maps the other way. The camera calls on the provider take a plain int, which the example code builds with CameraType.FRONT.getValue() and CameraType.BACK.getValue(). Any code that holds one of those ints, or a quality code, has no way to get back to the enum. It has to write its own loop or a chain of comparisons against getValue. That logic belongs next to the codes themselves, so the reverse lookup should sit inside each enum.

I add a static fromValue(int) to each enum as the counterpart of getValue. Each one walks values() and returns the constant whose code matches. A small loop is the uniform choice here. For quality, an index into values() by code would happen to work, because the comment on getValue states that the codes follow declaration order. But that ties the lookup to the order of declaration, which the field was meant to keep separate. For CameraType, an index lookup does not work at all, since INVALID is declared first with -1 and FRONT is 0. The loop reads the declared code in both cases, so the lookup does not depend on declaration order.

The interesting question is what an unknown code gives. CameraType already has a member for this: INVALID exists, as its comment says, to stay apart from the valid codes 0 and 1. So CameraType.fromValue returns INVALID for any code it does not recognise, and that includes -1 itself. The loop skips INVALID while matching. This changes nothing for -1, which would match INVALID anyway, but it states the intent: only FRONT and BACK are ever matched, and everything else falls through to INVALID. Callers then never see null from the camera lookup.

MX_Meet_Video_Quality has no such member. I could return null, but that only moves the failure to a later NullPointerException, far from the bad code. I could return Standard as a fallback, but that would quietly run a session at a quality nobody asked for. So the quality lookup throws IllegalArgumentException with the offending code in the message. Adding an invalid quality constant is not an option, because it would change values() and what callers can put into MXVideoConfConfig.quality, and the native side probably reads that field.

Alongside the camera lookup I add an instance method isValid, true for FRONT and BACK and false for INVALID. With fromValue mapping every unknown code to INVALID, the natural next step for a caller is to ask whether the result is a real camera. A comparison against INVALID spelled out at every call site is the same hand-rolled check this change is meant to remove. It stays an instance method on the enum, so it adds no static method to the interface itself.

Some concrete values. Today, a caller holding the int 1 has to compare it against BACK.getValue() to know it means the back camera. After the change, CameraType.fromValue(1) returns BACK and its isValid() is true. CameraType.fromValue(7) returns INVALID and isValid() is false; today there is nothing to call, and the 7 just travels onward as an int. For quality, MX_Meet_Video_Quality.fromValue(2) returns High. MX_Meet_Video_Quality.fromValue(4) throws IllegalArgumentException with the message "Unknown video quality code: 4" instead of yielding anything.

Nothing existing changes meaning. getValue keeps its body and its codes, and the constants keep their order and values. The configuration classes and the int constants for session status and video size are untouched. The example's use of CameraType.FRONT.getValue() and the assignment of MX_Meet_Video_Quality.Standard to cfg.quality compile and behave exactly as before. The new methods are static or instance members of nested enums, not static methods on the interface. That keeps the interface usable at the language level this Android-facing code probably targets.

Some comments need updating. The header comment says the enums map choices to fixed ints, which is now only half the story, so it should mention the way back. The javadoc on the quality getValue gains a pointer to fromValue. The INVALID comment should say that fromValue lands there for any unknown code, since that is now part of what INVALID is for.

A test should pin down the round trip: for every constant of both enums, fromValue(x.getValue()) is x. Beyond that, it should check that CameraType.fromValue returns INVALID for -1, 2 and a large negative number, and that isValid is false only for INVALID. It should also check that MX_Meet_Video_Quality.fromValue throws IllegalArgumentException for -1 and 4. Those last two cases are the bounds that matter, since the valid quality codes run 0 through 3.

One edge case worth noting is that values() allocates a fresh array on each call. The lookups are used when settings or camera state change, not per frame. A cached array would add code for no measurable gain, so the plain loop stays.

@@ -1,6 +1,7 @@
 /*
  * Shared constants and plain data holders for the video provider. The int constants are codes for
- * session status and capture size, and the enums map quality and camera choices to fixed ints. The
+ * session status and capture size, and the enums map quality and camera choices to fixed ints and,
+ * through fromValue, back from those ints to the enum values. The
  * public-field classes carry conference settings, proxy settings and roster members into joinVideo
  * and the roster calls.
  */
@@ -28,16 +29,30 @@
 
         /**
          * Returns the declared code, from 0 for Low through 3 for HD, which follows declaration
-         * order.
+         * order. fromValue turns such a code back into the quality.
          */
         public int getValue() {
             return code;
+        }
+
+        /**
+         * Returns the quality whose code is the given value, the reverse of getValue. Throws
+         * IllegalArgumentException for a code outside 0 through 3.
+         */
+        public static MX_Meet_Video_Quality fromValue(int value) {
+            for (MX_Meet_Video_Quality quality : values()) {
+                if (quality.code == value) {
+                    return quality;
+                }
+            }
+            throw new IllegalArgumentException("Unknown video quality code: " + value);
         }
     }
 
     static enum CameraType {
         /**
-         * INVALID uses -1 so it stays apart from the valid codes 0 and 1.
+         * INVALID uses -1 so it stays apart from the valid codes 0 and 1. fromValue also returns
+         * INVALID for any code it does not recognise.
          */
         INVALID(-1), FRONT(0), BACK(1);
 
@@ -49,6 +64,26 @@
 
         public int getValue() {
             return code;
+        }
+
+        /**
+         * Returns the camera whose code is the given value, the reverse of getValue. Any code
+         * other than 0 or 1, including -1, gives INVALID, so the result is never null.
+         */
+        public static CameraType fromValue(int value) {
+            for (CameraType type : values()) {
+                if (type != INVALID && type.code == value) {
+                    return type;
+                }
+            }
+            return INVALID;
+        }
+
+        /**
+         * True for FRONT and BACK, false for INVALID.
+         */
+        public boolean isValid() {
+            return this != INVALID;
         }
 
     }
